The splash screen opens the main screen after a fixed delay that ignores what happens to the splash in the meantime. If the user leaves with Back or Home during the wait, the app still tries to open the main screen. If the start-up signal arrives twice, the main screen is opened twice.

The wait should only run while the splash is on screen, continue with the time left after a return or a rotation, and lead to one opening per wait. A user who stays on the splash should still wait three seconds, and page logging should stay as it is.

Two places lead from the splash to the main screen on a timer. onSplashTracked does it when it receives true, and onErrorDialogOk does it when the customer is not logged in. Both create a fresh Handler on the main looper, post a lambda with SPLASH_DELAY_MILLIS, which is 3000, and forget about it. Each lambda goes through a small one-line function that only calls navigateToMain.

The cause of the trouble is that nobody keeps the Handler or the lambda. Nothing can cancel the post, nothing knows that one is already waiting, and the lambda holds the activity until it fires. Whatever happens to the screen in those three seconds, navigateToMain runs at the end and calls startActivity on the instance that made the post, even if that instance is stopped or destroyed.

Take a user who presses Home 1800 ms into the wait and comes back ten seconds later. Today the lambda fires at 3000 ms while the splash is stopped, so the main screen either comes up uninvited or the platform refuses the background start, depending on its version. With a countdown that is held on stop, 1200 ms remain. Nothing happens while the user is away, and the main screen opens 1200 ms after the return. If the user presses Back instead, the splash is finished and the held countdown is dropped with it, which is what leaving should mean.

The second example is a repeated signal. onStart fetches the splash image on every start, so a return to the screen probably makes the start-up steps report completion again. If true arrives at 0 ms and again at 2000 ms, the present lines post twice and call navigateToMain at 3000 ms and at 5000 ms. I want the second signal to join the wait already in progress, which gives one opening at 3000 ms.

The smallest remedy would be to keep one Handler in the activity and remove its callbacks in onStop. That stops the stray opening but loses the navigation: after a return, the screen would depend on another true arriving or on the user dismissing another alert. I cannot rely on either, so the pending wait has to be remembered and resumed. Restarting the full 3000 ms on each return would be simpler, but it punishes anyone who switches away briefly.

Remembering the wait raises the question of where to keep it, because a rotation replaces the activity. The saved instance state is the obvious candidate, but it also survives process death. In that case the start-up steps run again from the beginning, and a restored 1200 ms could open the main screen before the version check has answered. A ViewModel survives the rotation and dies with the process, which is exactly the lifetime I need. The activity already obtains its SplashViewModel through viewModels(), so the mechanism is not new here.

I prefer a separate small ViewModel inside this class to putting the state into SplashViewModel. That class lives elsewhere, and the wait is purely a matter of this screen. The nested class cannot be private, because the default factory has to instantiate it from another package, so internal is the narrowest visibility that works. It needs imports for ViewModel and for SystemClock.

The countdown keeps three things: the milliseconds left, or null when nothing is pending; the moment the current run began; and the action to run at the end. The action is set only between resume and pause, so the surviving object never holds on to a stopped activity. The time is measured with SystemClock.uptimeMillis(), since Handler delays run on that same clock; a wall clock could jump and give a wrong remainder. The remainder is floored at zero, so a pause that lands just as the callback falls due still leaves a valid delay.

The order of events around onStart needs care. Depending on the platform version, LiveData observers can become active during super.onStart() or only after onStart has returned. A request that arrives before resume therefore only records its delay, and resume starts the run. A request that arrives afterwards starts it at once. Either way the callback is posted a single time.

When the countdown ends, it clears its pending state before it runs the action. This matters because the splash can be seen again after the main screen has opened, and a later completion signal must be able to start another wait as it does now. A permanent "already navigated" flag would be tempting, but it could strand the user on the splash.

Some behaviour stays deliberately as it is. onSplashTracked still ignores null and false, and still calls AnalyticsTracker.trackPage for every true it receives, including a repeated one; only the opening is merged. onErrorDialogOk still retries the image for a logged-in customer. The delay constant keeps its value. Both one-line wrapper functions lose their only callers and go away, with navigateToMain passed directly as the action.

In onStart, the deep-link target is read and the image fetch begins before the countdown resumes, so the intent that navigateToMain builds is created after the current target has been stored. onStop becomes the counterpart that holds the countdown. I choose onStop over onPause because a paused screen can still be visible, for instance behind a system dialog, and the wait should go on there. The file's opening comment and the comment on the delay both describe the timing, so they need to say that only started time counts.

MainActivity launches this screen with a plain Intent, and SplashActivityTest builds it through Robolectric's setup(), which leaves it started and resumed. Neither has to change: the constructor, the intent handling and the three-second wait on a screen that stays up are the same for them.

Tests should pin down the timing with Robolectric's looper control. One should confirm that nothing opens just before 3000 ms and that the main screen opens once at 3000 ms. Another should stop the activity at 1800 ms, advance well past the old deadline and see no start, then start it again and see one after 1200 ms. Further cases are two requests within one wait giving a single start, a recreation halfway through keeping the remainder, and a new request after an opening beginning a full wait again.

@@ -3,8 +3,9 @@
  * SplashViewModel before opening the main screen. onCreate subscribes to the view model's
  * LiveData. The image URL is shown through Glide or the bundled logo. The version check either
  * asks for an update or refreshes settings. An error raises an alert, and isDone logs the page and
- * opens the main screen after SPLASH_DELAY_MILLIS. onStart stores the deep-link target before
- * fetching the image, and onResume and onPause start and stop activity tracking.
+ * opens the main screen after SPLASH_DELAY_MILLIS on screen, counted by MainNavigationCountdown.
+ * onStart stores the deep-link target, fetches the image and resumes the countdown, onStop holds
+ * the countdown, and onResume and onPause start and stop activity tracking.
  */
 package jp.co.talterix.catalog.scene.splash
 
@@ -16,11 +17,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.catalog.base.BaseActivity
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -55,10 +58,83 @@
 
     private val tracker: Tracker by instance()
 
+    private val mainNavigationCountdown: MainNavigationCountdown by viewModels()
+
     companion object {
         // Wait of 3000 ms before opening the main screen, used both after isDone and after an
-        // error is dismissed while logged out.
+        // error is dismissed while logged out. Only time during which this screen is started
+        // counts towards it.
         private const val SPLASH_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * Counts down to the opening of the main screen, and only while the splash screen is started.
+     *
+     * It is a ViewModel so that the time left survives a configuration change. It is deliberately
+     * not written to the saved instance state: after process death the start-up steps run from the
+     * beginning, and an old countdown must not open the main screen ahead of them.
+     *
+     * The class is not private because the default ViewModel factory has to instantiate it. All
+     * calls are made on the main thread.
+     */
+    internal class MainNavigationCountdown : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Milliseconds left when the current run began, or when the countdown was last held.
+        // Null means that nothing is pending.
+        private var remainingMillis: Long? = null
+
+        // SystemClock.uptimeMillis() at the start of the current run. Handler delays use the same
+        // clock.
+        private var runStartedAt = 0L
+
+        // What to do at the end. Set only between resume and pause, so a stopped or destroyed
+        // activity is neither called nor kept in memory.
+        private var onElapsed: (() -> Unit)? = null
+
+        private val elapsedRunnable = Runnable {
+            // Cleared first, so that a later request can start a new countdown.
+            remainingMillis = null
+            onElapsed?.invoke()
+        }
+
+        /**
+         * Starts a countdown of [delayMillis], or leaves the pending one as it is if there is one.
+         * Before resume the delay is only recorded, and resume starts it.
+         */
+        fun request(delayMillis: Long) {
+            if (remainingMillis != null) return
+            remainingMillis = delayMillis
+            if (onElapsed != null) {
+                startRun(delayMillis)
+            }
+        }
+
+        /**
+         * Carries on with the pending countdown, if any, and calls [onElapsed] when one ends.
+         */
+        fun resume(onElapsed: () -> Unit) {
+            this.onElapsed = onElapsed
+            remainingMillis?.let { startRun(it) }
+        }
+
+        /**
+         * Holds the pending countdown, if any, and keeps the time that is left.
+         */
+        fun pause() {
+            onElapsed = null
+            remainingMillis?.let {
+                handler.removeCallbacks(elapsedRunnable)
+                val ranMillis = SystemClock.uptimeMillis() - runStartedAt
+                remainingMillis = (it - ranMillis).coerceAtLeast(0L)
+            }
+        }
+
+        private fun startRun(delayMillis: Long) {
+            runStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, delayMillis)
+        }
     }
 
     /**
@@ -137,14 +213,8 @@
         if (splashViewModel.isCustomerLoggedIn()) {
             splashViewModel.fetchSplashImage()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateToMainAfterDelay()
-            }, SPLASH_DELAY_MILLIS)
-        }
-    }
-
-    private fun navigateToMainAfterDelay() {
-        navigateToMain()
+            mainNavigationCountdown.request(SPLASH_DELAY_MILLIS)
+        }
     }
 
     private fun onVersionCheckChanged(it: Unit?) {
@@ -166,17 +236,12 @@
     }
 
     private fun onSplashTracked(ready: Boolean?) {
-        // Both null and false are ignored; only true logs the page and schedules navigation.
+        // Both null and false are ignored; only true logs the page and requests navigation. A
+        // repeated true is logged again but joins a countdown that is already pending.
         if (ready == true) {
             AnalyticsTracker.trackPage("ecbapp_splash")
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateToMainAfterTracking()
-            }, SPLASH_DELAY_MILLIS)
-        }
-    }
-
-    private fun navigateToMainAfterTracking() {
-        navigateToMain()
+            mainNavigationCountdown.request(SPLASH_DELAY_MILLIS)
+        }
     }
 
     // URLが空ならロゴを表示し、あれば画像を読み込む
@@ -254,5 +319,14 @@
         // fetches the splash image again.
         handleDeepLink()
         splashViewModel.fetchSplashImage()
+        // Carries on with a countdown that onStop held, also one from before a rotation.
+        mainNavigationCountdown.resume(::navigateToMain)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The main screen must not open while the user is elsewhere. If the activity is finishing,
+        // the held countdown is dropped together with its view model.
+        mainNavigationCountdown.pause()
     }
 }
